The real-name authentication client is documented and used as a singleton: callers obtain it through getInstance(). Nothing stops code from calling `new TacsRealClient()` directly, though, because the class keeps the implicit public constructor. Such a call silently creates a second, independent client next to the shared one. Any HTTP setup inherited from the base client is then duplicated, and the "one client per process" assumption breaks. The class should really be a singleton. Direct construction should be refused at compile time, and reflective construction should fail clearly rather than produce another instance.

Today getInstance() returns LazyHolder.instance, which the nested holder class creates when it first loads. The holder idiom gives a lazy, thread-safe instance, and the javadoc above the method says plainly that this is the singleton. But the class declares no constructor at all, so the compiler supplies a public no-argument one. Both halves of the singleton exist, yet only one of them is enforced. The holder guarantees that getInstance() always returns the same object. It does nothing to stop anyone from making another.

That gap matters for this class in particular. It extends TacsHttpClient, which probably carries the connection settings and whatever client resources each request uses. A second instance would duplicate that state. It would also give a misleading picture: code holding the stray instance looks as if it shares configuration with everyone else, but it may not. The program's own usage shows the intent. Both the sample client and the tests reach the client only through TacsRealClient.getInstance(), sometimes storing it in a static field and sometimes calling it fresh on each line. Nothing constructs it directly.

The cause is simply the missing constructor declaration. The fix I want is a private no-argument constructor. With it, `new TacsRealClient()` no longer compiles anywhere outside the class. The holder's `new TacsRealClient()` still compiles, because a nested class may use its enclosing class's private members.

A private constructor alone still lets reflection through. Code can call getDeclaredConstructor(), setAccessible(true) and newInstance(). To close that door too, I'll keep a private static flag recording that the one instance has already been built. The constructor checks and sets that flag inside a block synchronized on TacsRealClient.class. The first call, made by the holder, passes and sets the flag. Any later call throws IllegalStateException with a message pointing the caller to getInstance(). The flag needs no initializer. Its default false is in place once TacsRealClient itself is initialized, and that always happens before LazyHolder can load, since getInstance() is a static method of the outer class.

The code suggests another option: drop the holder and use an enum singleton. That is sturdier against reflection by construction. But it would change the type's shape, and it can't work here at all, because the class extends TacsHttpClient and an enum cannot extend a class. Making getInstance() synchronized with a null check would fix nothing, because the weakness is construction, not publication. So I keep the holder as it is and only lock the constructor.

The lock inside the constructor is taken exactly once in normal use, when the holder initializes, so it costs nothing on the request path. getInstance() itself stays unsynchronized. The existing comment says the idiom works "with no synchronization". That remains true of getInstance(), but the sentence now sits next to a synchronized constructor, so I'll reword it to say that getInstance needs no locking and that the private constructor makes it the only way to get the client. Otherwise the comment would be misleading.

Here are two concrete cases. First, take a caller that writes `new TacsRealClient()` and compares the result with getInstance() using `==`. Today the expression is false: two objects exist, each with its own copy of the base-class state. After the change, that line no longer compiles, and the caller is pushed to getInstance(). Second, take `getInstance() == getInstance()`. It is true today and stays true, and the flag never trips, because the holder builds the object only once. A third case: reflective construction after getInstance() has run. Today it yields a fresh object. Afterwards it throws IllegalStateException, which newInstance wraps in an InvocationTargetException.

One edge case is reflection before anyone has called getInstance(). Reflection needs the class object, but the class object alone does not load LazyHolder. So the reflective call would be the first construction and would succeed, and the later holder initialization would then fail with an ExceptionInInitializerError. That is loud rather than silent, which is the point. It only happens to code deliberately breaking encapsulation, and the tests should document it rather than pretend it can't happen. Subclassing TacsRealClient also becomes impossible. The class is not declared final, but nothing in the program appears to extend it, and a subclass would itself be a second instance.

This is a change callers can notice: any code elsewhere that constructs the client directly will stop compiling. That is exactly what is being asked for, and every known use goes through getInstance(), so the sample client and the tests keep compiling and behave as before. The RealClient methods and their mode strings are untouched.

A test should pin down three things. First, getInstance() returns the same reference on repeated calls. Second, after getInstance() has been called, invoking the declared constructor through reflection with setAccessible(true) fails, with an IllegalStateException as the cause. Third, the constructor's modifiers report it as private, so a future edit cannot quietly reopen it.

@@ -23,13 +23,31 @@
 	 * @return
 	 */
 	public static TacsRealClient getInstance() {
-		// The holder class loads on first call, giving a lazily created, thread-safe singleton
-		// with no synchronization.
+		// The holder class loads on first call, giving a lazily created, thread-safe singleton;
+		// getInstance itself needs no synchronization. The constructor is private, so this is the
+		// only way to obtain the client and every caller shares the same instance.
 		return LazyHolder.instance;
 	}
 
 	private static class LazyHolder {
 		private static final TacsRealClient instance = new TacsRealClient();
+	}
+
+	/**
+	 * 是否已创建实例，防止通过反射再次调用构造方法
+	 */
+	private static boolean instanceCreated;
+
+	/**
+	 * 私有构造方法，只能通过 {@link #getInstance()} 获取实例
+	 */
+	private TacsRealClient() {
+		synchronized (TacsRealClient.class) {
+			if (instanceCreated) {
+				throw new IllegalStateException("TacsRealClient is a singleton, use getInstance()");
+			}
+			instanceCreated = true;
+		}
 	}
 
 	/**
